NovaSdkBasePresenter only recognises its host when the context it receives is the host itself. Given a themed or otherwise wrapped context, loading calls and finishActivity() silently do nothing. Given no owner, lifecycle events never arrive, so click streams and the scope are never torn down. Presenters should work with the host behind a wrapped context and, when no owner is passed, follow that host's lifecycle, callbacks included. If the followed lifecycle is already destroyed when preparation is due, the presenter should clean up and skip onPrepare and onReady. An explicit owner keeps priority.

The presenter needs three things from its host: somewhere to send loading calls, an activity to finish, and a lifecycle that tells it when to clean up. Today it gets the first two by testing the context object directly, with `context is LifecycleListener` in `init()` and `context is Activity` in `finishActivity()`. The third comes only from `owner`, through `owner?.lifecycle?.addObserver`. Each one fails silently: a failed type test leaves `callback` null or skips `finish()`, and a null owner skips the registration.

Direct type tests are fragile on Android because a context is often a wrapper. A view inflated with a theme overlay, or one living in a dialog, commonly carries a `ContextThemeWrapper` whose base context is the activity. That wrapper is neither an `Activity` nor a `LifecycleListener`, even though the real host is one step behind it. A presenter built with such a context looks healthy but never shows loading and never closes the screen.

The missing owner is the more costly case. All the cleanup sits in `onDestroy`, which disposes `disposables` and cancels the scope, and the only thing that delivers that callback is the observer registration. With a null owner nobody calls it, so a coroutine still running in the scope carries on after the screen has gone, and the click subscriptions are never disposed. Usually an activity with a perfectly good lifecycle is reachable from the context, so there is something sensible to follow.

There is a related gap even when an owner is present. The block in `init()` is posted to the main thread, so the owner can be destroyed between construction and the moment the block runs. Adding an observer to a lifecycle that is already in the DESTROYED state delivers no events, so `onDestroy` never arrives. At present `onPrepare()` and `onReady()` both run against a dead host, and whatever they start is never released. Since I am making the lifecycle link dependable, this belongs to the same piece of work.

I want one lookup for all three needs: start at the context, return it if it has the wanted type, otherwise step to `baseContext` while the current object is a `ContextWrapper`. A private inline function with a reified type parameter does this without passing class objects around. Because the walk starts with the context itself, any context that passes the type test today is still the one chosen. The base context can be null on a wrapper that is not attached yet, so the loop variable is nullable and the walk simply ends there.

For the lifecycle, the explicit `owner` must win. A fragment probably passes its own or its view's lifecycle, which ends earlier than the activity's, and replacing that with the activity would delay cleanup. So the fallback applies only when `owner` is null. I considered listening for the root view being detached instead, but a detached view can be attached again, for instance in a recycled list or a dialog that is shown twice, and a disposed `CompositeDisposable` cannot be revived. Following the host's lifecycle is later but safe. I also leave the root view's own context out of the search: a caller who passes an application context has not offered a host, and guessing one from the view could finish a screen unexpectedly.

Take a `ContextThemeWrapper` around an activity that implements `LifecycleListener`, with `owner` null. Under the present lines `callback` stays null, `finishActivity()` falls through its test, and no observer is registered. Under the new lines the lookup rejects the wrapper, reaches the activity, and returns it for both `LifecycleListener` and `Activity`. If that activity is also a `LifecycleOwner`, as the AndroidX ones are, its lifecycle gets the observer, and destroying it disposes the click streams and cancels the scope.

Now take a valid owner whose state is DESTROYED by the time the posted block runs. The present lines call `onPrepare()`, add an observer that hears nothing, then call `onReady()`. The new lines compare `currentState` with `Lifecycle.State.DESTROYED`, release the subscriptions and the scope, and return before preparation. One check is enough: `onPrepare()` is called as an ordinary function on the main thread, so no posted lifecycle change can slip in between the check and `addObserver`.

In that early exit I do not want to call `onDestroy` itself. It can be overridden, and a subclass override probably touches fields that its `onPrepare()` would have set, which never ran. So the two cleanup statements move into a private function that both `onDestroy` and the early exit use. The comment about late subscriptions goes with them, since it explains disposal rather than the callback. Keeping the function private also means it adds nothing to the surface that subclasses inherit.

One consequence deserves to be stated plainly. A presenter without an owner now becomes a full observer of its host, so a subclass that overrides lifecycle methods starts receiving them, including the catch-up events that `addObserver` sends for a host already past creation. They arrive after `onPrepare()` and before `onReady()`, exactly as they do for a presenter with an owner. The cost is that the host's lifecycle holds the presenter until the host is destroyed, so a short-lived dialog that builds many presenters should still pass its own owner.

Some situations keep today's result. When there is no owner and no `LifecycleOwner` anywhere behind the context, as with a plain application context, the lifecycle is null, the state check is false, and preparation proceeds without an observer. Nothing then triggers the cleanup, and the comment on the lookup should say so. The constructor parameters do not need to change, so subclasses that forward `context`, `rootView` and `owner` to this base still compile.

Tests should pin the wrapped case first: two nested wrappers around an activity must forward loading and finish the activity. Next, a null owner with a `LifecycleOwner` host must see the scope cancelled once the host is destroyed, while an explicit owner must win over a different host, so that destroying only the host leaves the scope active. Finally, an owner destroyed before the main queue runs must produce neither `onPrepare()` nor `onReady()` and must leave the scope cancelled. A bare context without any host should still reach `onReady()`.

@@ -1,17 +1,21 @@
 /*
  * Base presenter that ties a view and its host context to a lifecycle. Construction runs init(),
- * which keeps the context as the loading callback when it implements LifecycleListener and
- * launches a main-scope coroutine that calls onPrepare, registers this presenter as a lifecycle
- * observer, then calls onReady. Throttled click subscriptions collect in one CompositeDisposable,
- * and onDestroy disposes it and cancels the scope.
+ * which looks for the host behind the context, unwrapping ContextWrapper layers, keeps it as the
+ * loading callback when it implements LifecycleListener and launches a main-scope coroutine. The
+ * coroutine calls onPrepare, registers this presenter as an observer of the given owner, or of the
+ * host when no owner is given, then calls onReady. Throttled click subscriptions collect in one
+ * CompositeDisposable, and onDestroy disposes it and cancels the scope. When the lifecycle is
+ * already destroyed as the coroutine starts, that cleanup runs at once and preparation is skipped.
  */
 package com.renrato.nova.sdk.ui.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.fshows.android.stark.utils.FsLogUtil
 import com.jakewharton.rxbinding3.view.clicks
@@ -34,8 +38,8 @@
 ) : LifecycleListener, DefaultLifecycleObserver, View.OnClickListener {
 
     /**
-     * Set only when the context itself implements LifecycleListener; otherwise onShowLoading and
-     * onHideLoading do nothing.
+     * The nearest LifecycleListener among the context and the contexts it wraps; when there is
+     * none, onShowLoading and onHideLoading do nothing.
      */
     private var callback: LifecycleListener? = null
     private var disposables: CompositeDisposable = CompositeDisposable()
@@ -52,17 +56,22 @@
     }
 
     fun init() {
-        if (context is LifecycleListener) {
-            callback = context
-        }
+        callback = findHost<LifecycleListener>()
         // Dispatchers.Main posts the block, so onPrepare and onReady run after the subclass
         // constructor has finished.
         scope.launch {
             FsLogUtil.debug("init ${this@NovaSdkBasePresenter.javaClass.name} in mainScope..")
+            val followed = followedLifecycle()
+            // The lifecycle may have ended before this block got its turn. A destroyed lifecycle
+            // sends no events to new observers, so onDestroy would never come.
+            if (followed?.currentState == Lifecycle.State.DESTROYED) {
+                releaseResources()
+                return@launch
+            }
             onPrepare()
             // Observing starts only after onPrepare, so lifecycle callbacks such as onDestroy
             // reach this presenter only once preparation is done.
-            owner?.lifecycle?.addObserver(this@NovaSdkBasePresenter)
+            followed?.addObserver(this@NovaSdkBasePresenter)
             onReady()
         }
     }
@@ -77,6 +86,14 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
+        releaseResources()
+    }
+
+    /**
+     * Stops every click stream and cancels the scope. Kept apart from onDestroy so that init()
+     * can clean up without running subclass overrides that expect onPrepare to have been called.
+     */
+    private fun releaseResources() {
         // Once disposed, the CompositeDisposable disposes any subscription added later, so a
         // subscribeClick after destroy has no effect.
         disposables.dispose()
@@ -92,9 +109,32 @@
     }
 
     fun finishActivity() {
-        if (context is Activity) {
-            context.finish()
+        findHost<Activity>()?.finish()
+    }
+
+    /**
+     * The lifecycle that ends this presenter: the given owner's, or else that of the nearest
+     * LifecycleOwner behind the context. Null when neither exists; nothing then triggers
+     * onDestroy.
+     */
+    private fun followedLifecycle(): Lifecycle? {
+        val followedOwner = owner ?: findHost<LifecycleOwner>()
+        return followedOwner?.lifecycle
+    }
+
+    /**
+     * Returns the first T among the context and the contexts it wraps, outermost first. Themed
+     * views and dialogs often hand over a ContextWrapper around the activity.
+     */
+    private inline fun <reified T> findHost(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     override fun onClick(view: View?) {
